The fragments' loading dialog has no time limit. Once it is shown, it stays on screen until some background result arrives and dismisses it. If that result never arrives, the dialog blocks the screen indefinitely. The same happens after a network error when no commView is attached, because the error path only dismisses the dialog in that case.

Fragments should be able to show the progress dialog with an optional time limit. When the limit runs out, the dialog should close by itself and the fragment should get a chance to react, for example by offering a retry.

Callers that show the dialog without a limit should behave exactly as today.

Today the base fragment keeps a single ProgressDialog in `pd`. `showProcessDialog` creates it only when none is showing, and `stopProcessDialog` dismisses it and clears the field. There are two ways the dialog goes away. Either a subclass calls `stopProcessDialog` or `onNetworkError`, or a message with `arg1` equal to `MSGID_BASE_PROCESS_STOP` reaches the shared `handler`. Nothing in these lines ever schedules such a message. Nothing bounds how long the dialog may stay up.

`onNetworkError` only calls `stopProcessDialog` when `commView` is non-null. So a fragment without a commView that hits a network error keeps its dialog. A background task that dies without posting anything leaves the dialog covering the screen for good.

The handler already has the right shape for a fix. It dispatches on `msg.arg1`, handles a base tag itself, and passes everything else to `onMessage`. A time limit fits this as a delayed message to the same handler.

I add a second base tag, `MSGID_BASE_PROCESS_TIMEOUT`, with value 10001, next to the existing 10000. I could have reused `MSGID_BASE_PROCESS_STOP` for the delayed message. That has two problems. First, the fragment could not tell "the work finished and asked to stop" apart from "the limit ran out", and it needs that difference to report a failure. Second, a stop message posted by a subclass could not be separated from a pending timer when cancelling.

The timer message gets both `what` and `arg1` set to the new tag. `arg1` is needed because that is what `handleMessage` switches on. `what` is needed because `Handler.removeMessages` matches on `what`, not on `arg1`. The constant's comment already says subclass ids must avoid the base tag. I extend that comment to cover both tags, and update the handler's inline comment to match.

The new option is an overload, `showProcessDialog(title, msg, timeoutMillis)`. The old two-argument method forwards with 0, and any value of zero or below schedules nothing. A matching `showDownloadingProcessDialog(long)` sits beside the existing no-argument version, which now forwards 0. Every existing caller therefore keeps an unbounded dialog.

The single-dialog rule stays. A call made while a dialog is showing is still ignored. That call also schedules no timer, so the first dialog keeps the limit it was given. I say this in the overload's comment.

Cancelling is the edge case that matters most. Consider a load shown with a 15000 ms limit that finishes after 3000 ms and calls `stopProcessDialog`. The pending timer must not close a later dialog shown at 10000 ms. So `stopProcessDialog` starts by calling `handler.removeMessages(MSGID_BASE_PROCESS_TIMEOUT)`. That covers every dismissal route: the explicit call, the stop message in the handler, and `onNetworkError` when a commView is present.

Since `pd` only becomes null inside `stopProcessDialog`, a timer can never outlive its dialog through that path. In the handler's timeout case I still check `pd != null` before dismissing and calling the hook. That way a message that slipped through never fires `onProcessDialogTimeout` for nothing.

The hook `onProcessDialogTimeout` is an empty protected method, like `onMessage` and `initView`. A subclass can override it to show the no-network view or call `Retry`. I deliberately do not make the default call `onNetworkError`. That would decide for every fragment what a slow load means.

There is one lifecycle gap. A timer still queued when the fragment is destroyed would later touch a dialog whose activity is gone. I override `onDestroy` to remove pending timeout messages before calling `super.onDestroy()`. I place it right after `onCreateView`. It leaves the dialog itself alone, because dismissing on destroy is a separate behaviour that nobody has asked for.

Here are two examples. First, a fragment calls `showDownloadingProcessDialog(15000)` and no result ever arrives. With the current code this overload does not exist, and the two-argument path leaves the dialog up indefinitely. With the new lines, after 15000 ms the handler receives `arg1 == 10001`, finds `pd` non-null, and dismisses it. It sets `pd` to null and calls `onProcessDialogTimeout`.

Second, the same call where the subclass posts a message with `arg1` equal to 10000 after 3000 ms. The dialog is dismissed as before. The removal in `stopProcessDialog` drops the timer, so no dismissal happens at 15000 ms and the hook is never called.

One visible side effect must be stated. A subclass message with `arg1` equal to 10001 would now be consumed by the base handler instead of reaching `onMessage`. Likewise, a subclass message with `what` equal to 10001 would be cancelled by `stopProcessDialog`. Existing subclasses probably use small ids, but this still has to be checked.

Tests should pin down the following:
- The two-argument show and the no-argument downloading show never post a delayed message.
- A positive limit dismisses the dialog and calls the hook exactly once.
- Stopping before the limit prevents both the dismissal and the hook.
- A second show while one is up neither replaces the dialog nor adds a timer.
- After `onDestroy` no timeout message remains queued.

@@ -39,10 +39,12 @@
 @SuppressLint("ValidFragment")
 public class baseFragment extends Fragment {
 	/**
-	 * Message tag the shared handler handles itself by dismissing the progress dialog; subclass
-	 * message ids must avoid it.
+	 * Message tags the shared handler handles itself: MSGID_BASE_PROCESS_STOP dismisses the
+	 * progress dialog, MSGID_BASE_PROCESS_TIMEOUT dismisses it when its time limit runs out and
+	 * then calls onProcessDialogTimeout. Subclass message ids must avoid both.
 	 */
 	static final int MSGID_BASE_PROCESS_STOP = 10000;
+	static final int MSGID_BASE_PROCESS_TIMEOUT = 10001;
 	private ProgressDialog pd = null;
 	
 	protected int layoutResourceID = 0;
@@ -127,6 +129,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A pending time limit must not fire after the fragment is gone.
+		handler.removeMessages(MSGID_BASE_PROCESS_TIMEOUT);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -137,12 +146,18 @@
 	}
 	
 	public Handler handler = new Handler() {
-        // arg1 selects the case; every message except the base tag is passed on to onMessage.
+        // arg1 selects the case; every message except the base tags is passed on to onMessage.
         public void handleMessage(Message msg) {
         	switch(msg.arg1){
         	case MSGID_BASE_PROCESS_STOP:
         		stopProcessDialog();
         		break;
+        	case MSGID_BASE_PROCESS_TIMEOUT:
+        		if(pd != null){
+        			stopProcessDialog();
+        			onProcessDialogTimeout();
+        		}
+        		break;
         	default:
         		onMessage(msg);
         		break;
@@ -154,7 +169,17 @@
     	
     }
     
+    /**
+     * Called after a dialog shown with a time limit was dismissed because the limit ran out;
+     * subclasses override it to report the failed load.
+     */
+    protected void onProcessDialogTimeout(){
+    	
+    }
+    
     protected void stopProcessDialog() {
+		// Any pending time limit belongs to the dialog being dismissed.
+		handler.removeMessages(MSGID_BASE_PROCESS_TIMEOUT);
 		if(pd != null){
 			pd.dismiss();
 			pd = null;
@@ -162,14 +187,32 @@
 	}
     
     protected void showProcessDialog(String title, String msg) {
+		showProcessDialog(title, msg, 0);
+	}
+    
+    /**
+     * Shows the dialog like showProcessDialog(title, msg) and, when timeoutMillis is above zero,
+     * dismisses it after that many milliseconds unless it was stopped first. A call while a dialog
+     * is showing is ignored and schedules nothing.
+     */
+    protected void showProcessDialog(String title, String msg, long timeoutMillis) {
 		// Only one dialog exists at a time; a call while one is showing is ignored.
 		if(pd == null){
 			pd = ProgressDialog.show(baseFragment.this.getActivity(), title, msg);
+			if(timeoutMillis > 0){
+				Message timeout = handler.obtainMessage(MSGID_BASE_PROCESS_TIMEOUT);
+				timeout.arg1 = MSGID_BASE_PROCESS_TIMEOUT;
+				handler.sendMessageDelayed(timeout, timeoutMillis);
+			}
 		}
 	}
     
     protected void showDownloadingProcessDialog(){
-    	showProcessDialog("", "正在加载...");
+    	showDownloadingProcessDialog(0);
+    }
+    
+    protected void showDownloadingProcessDialog(long timeoutMillis){
+    	showProcessDialog("", "正在加载...", timeoutMillis);
     }
     
     public Context getContext(){
